When the app comes back with a stored campus session that began more than 12 hours ago, it resumes that session as if it were still valid. The session can no longer be saved when it ends, so the user appears to be earning and gets nothing. Such a session should be dropped on restore, leaving the user free to start a new one. Sessions within the limit must resume as today.

`bindOnNextSession` takes the first value from `rxGetCurrentSession()` and publishes it to `_rxCurrentSession` without looking at its age. If the value is not empty, it also calls `observeConditions()`. The age only matters later, in the condition that guards `saveCompleted(session, end)`, where `diff <= 12.hours` has to hold whether or not `fromLocked` is true. A session left in storage for too long is therefore resumed even though its outcome is already settled: it can never be saved.

Take a stored session that started 20 hours ago. Today it goes into `_rxCurrentSession`, the conditions are observed, and when it is stopped `diff` is at least 20 hours, so nothing is saved. Until then it occupies the place of the current session, which probably also keeps a new one from starting. With the age check on restore, the same session is recognised as expired and passed to `clearCurrent`, and neither the publish nor `observeConditions()` is reached. A session that started 2 hours ago is not expired, so it is published and observed exactly as now.

The limit should be one rule, not two copies of a number. If the restore path had its own `12.hours`, the two could drift apart, and a session could again be resumed that is bound to be thrown away. I therefore move the comparison into `isExpired`, which takes the session and a point in time, and use it in both places. The stop condition accepts exactly 12 hours today, so `isExpired` uses a strict `>` and its negation gives the same answer at that boundary. It also keeps the `abs()`, so a start time more than 12 hours in the future, for example after a clock change, counts as expired on restore just as it does on stop. The 30 second minimum stays where it is, because it only makes sense for a session that is ending.

For the cleanup I prefer `clearCurrent` to merely skipping the publish. If the stored record were left alone, the next launch would read the same stale session again, and an old earning notification could linger. Saving it as a completed session capped at some length would be wrong, since the stop path refuses to save it too. I still have to check that asking the campus service to stop when it was never started is harmless. Observers of the current session will receive an empty value in place of the expired session, and no completed session is produced.

A test should restore a 20 hour old session and check that it is never published, that the conditions are not observed and that the stored record is removed. It should also restore sessions aged 2 hours and just under 12 hours and see them resumed. For the stop path, a session of exactly 12 hours must still be saved and a slightly longer one must not. A session restored at 11 hours and stopped at 13 is still discarded on stop, so that check remains necessary.

@@ -216,9 +216,17 @@
 
         // Ending from the lock path skips the 30 second minimum. Anything over 12 hours is
         // discarded either way. Example: a 20 second session counts only when fromLocked is true.
-        if ((fromLocked || diff >= 30.seconds) && diff <= 12.hours) {
+        if ((fromLocked || diff >= 30.seconds) && !isExpired(session, end)) {
             saveCompleted(session, end)
         }
+    }
+
+    /**
+     * Whether [session] started more than 12 hours away from [time].
+     * An expired session is never saved as completed, so there is no point in resuming it.
+     */
+    private fun isExpired(session: CampusSession, time: ZonedDateTime): Boolean {
+        return (session.start - time).abs() > 12.hours
     }
 
     override fun showed(session: CompletedCampusSession) {
@@ -309,12 +317,23 @@
      * Binding to the current session upon first move to foreground.
      * This is to prevent running the campus service in the background
      * if the app was backgrounded with an open session on boot.
+     *
+     * A stored session that has expired in the meantime is cleared instead of resumed.
      */
     private fun bindOnNextSession() {
         campusRepository.rxGetCurrentSession()
                 .take(1)
                 .background()
                 .subscribe {
+                    val stored = it.value
+                    // Resuming an expired session would show the user as earning although stop
+                    // is going to discard it. Clearing it also removes the stored record, so it
+                    // is not read again on the next launch.
+                    if (stored != null && isExpired(stored, Clock.now().utc)) {
+                        clearCurrent(stored)
+                        return@subscribe
+                    }
+
                     _rxCurrentSession.onNext(it)
                     // The campus service is started only when a stored session exists, so
                     // backgrounded boots do not run it.
